CustomProgressBar can show only one value. A row that has both a settled amount and a further expected amount, such as a budget with spending still pending, has to leave the second one out or use a second bar.

Let callers set a `secondaryProgress` on the same scale as `progress`, shown as a distinct segment from the end of the filled part up to that value and never past the end of the bar. Its color should follow the bar's own color in a weaker tone unless a caller sets `secondaryColor`. Bars that set neither must look as they do today.

The bar has exactly one quantity to draw. `adjustForegroundSize` computes `foregroundRight` as `backgroundRect.right / max * progress` and stores a rectangle from 0 to that edge in `foregroundRect`. The only other rectangle is `backgroundRect`, which supplies the full width and height. Nothing in this geometry can hold a second value, so a caller with two amounts has to drop one of them.

The bindings `ListItemAbsProgressBarBinding` and `ListItemBudgetInWidgetBinding` each take a `CustomProgressBar`, so the widget already serves at least two list rows. Budget rows are a natural place for a second amount, although which screens will adopt it is still to be decided. Both bindings only need the class and its type, so additional properties with neutral defaults leave them compiling and behaving as before.

I want the second value to be measured from zero, just like `progress`, and not as an extra added on top of it. Both numbers then share one scale, and a caller can update either one without recalculating the other. It follows that the segment is the stretch between the two values, and that it disappears once `progress` catches up.

Stacking two `CustomProgressBar` views in a layout would be the workaround without this feature. Each view paints its own background rectangle, however, so the tints could add up, and every layout would have to keep two sets of `max` and size in step. Keeping both values in one view means that they share `max` and the same width by construction.

Inside the view, I could draw a longer rectangle from 0 to the second value and let the filled part cover it. That works only while the bar's color is opaque, because a translucent `color` would let the longer rectangle show through and change the filled part. Starting the segment at `foregroundRight` avoids the overlap, so the filled part is painted with the same rectangle as now.

Take a view 300 pixels wide with `max` 100 and `progress` 40. Today `foregroundRight` is 300 / 100 * 40 = 120, the foreground covers 0 to 120, and an expected total of 70 has nowhere to go. With `secondaryProgress` set to 70, the foreground still ends at 120 and the secondary segment runs from 120 to 210. If `progress` then rises to 80, the foreground ends at 240, which is beyond 210, so the segment is empty.

The far edge needs a limit. With `progress` 90 and `secondaryProgress` 120 on the same view, the raw right edge is 360, so I cap it at `backgroundRect.right` and the segment covers 270 to 300. The near edge is held at 0 or more, because a negative `progress` gives a negative `foregroundRight`. I leave the foreground calculation itself alone, since limiting it is a separate decision about existing behavior.

A `max` of 0 deserves care, because this is float division. With `progress` also 0, `foregroundRight` becomes NaN, and any value multiplied through that zero `max` is either infinite or NaN. I therefore set the segment only when its right edge is greater than its left edge, and empty it otherwise. A comparison with NaN is false, so this case ends in an empty segment without a special check. Before the first layout the width is 0, both edges are 0, and the same comparison leaves the segment empty.

The segment depends on `foregroundRight`, so it has to be recomputed whenever the foreground is. Calling the new calculation at the end of `adjustForegroundSize` covers every path that already goes through that function. Setting `secondaryProgress` needs only the segment calculation, because the foreground does not depend on it. The comment on `foregroundRight` mentions only the stripe loop as a reader, so it has to name the segment as well.

For the color, a nullable `secondaryColor` lets null mean that the tone follows the bar. I resolve it at draw time, so a later change of `color` carries over without a stored copy going stale. The derived tone halves the alpha of the base color: the opaque default `#FF086FCE` goes from alpha 255 to 127. Halving also keeps a translucent bar color weaker than itself, which a fixed alpha would not guarantee. A white `color` means stripes in this class, and half-transparent white would hardly stand for them, so that case starts from the color of `stripBgPaint`. An explicit `secondaryColor` is used as it is, including its own alpha.

The segment has to be drawn before the background, because the background is meant to tint over what is already filled. Drawing it at that point gives the segment the same tint as the foreground, and the comment there should say so. An empty segment returns early and draws nothing, which is what keeps existing bars unchanged.

Both new setters call `invalidate()`, because either property can change what is on screen without any change in layout. The setter just before `hasBackground` ends with `adjustForegroundSize()` and requests no redraw, so its callers probably rely on the row being bound or laid out again. I do not change that here, as the new properties should work on their own and the redraw timing of the old ones is a different question. Neither property is readable from XML for now, since that would need a resource declaration outside this class.

A test should draw into a bitmap at a fixed size and sample pixels. With the 300-pixel example it should find the bar color before 120, the weaker tone between 120 and 210, and no segment after 210. Further cases should pin down the cap at 300, a `secondaryProgress` below `progress`, a `max` of 0, white with and without `secondaryColor`, and a value set before layout. The most important case compares a bar that sets neither property with the current rendering, since that is what existing rows depend on.

@@ -1,10 +1,11 @@
 /*
  * Draws a horizontal progress bar. Changes to size, `max` or `progress` recompute a foreground
  * rectangle whose width is the view width scaled by progress/max. `onDraw` fills that rectangle
- * with `color` or, when `color` is white, with a strip background and slanted lines. It then
- * paints a full-size background rectangle on top, which is semi-transparent, faint or invisible
- * depending on the two background flags. Paint colors are reset in each draw because both draw
- * branches overwrite them.
+ * with `color` or, when `color` is white, with a strip background and slanted lines. When
+ * `secondaryProgress` lies beyond `progress`, the stretch between the two is filled as a
+ * secondary segment. A full-size background rectangle is then painted on top, which is
+ * semi-transparent, faint or invisible depending on the two background flags. Paint colors are
+ * reset in each draw because both draw branches overwrite them.
  */
 package hk.prinotor.app.common.view.widget
 
@@ -25,7 +26,9 @@
 
     private val backgroundRect = RectF()
     private val foregroundRect = RectF()
+    private val secondaryRect = RectF()
     private val foregroundPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val secondaryPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val stripBgPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val stripPaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -64,17 +67,38 @@
             field = value
             adjustForegroundSize()
         }
+    /**
+     * Second value on the same scale as `progress`, for an amount that is expected but not yet
+     * counted. Like `progress` it is measured from zero, so 70 ends at 70% of a bar whose `max`
+     * is 100. It is only visible where it reaches beyond `progress`; 0 shows nothing.
+     */
+    var secondaryProgress = 0
+        set(value) {
+            field = value
+            adjustSecondarySize()
+            invalidate()
+        }
+    /**
+     * Color of the secondary segment, used exactly as given. Null derives it from the color of the
+     * filled part, at half that color's alpha.
+     */
+    var secondaryColor: Int? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
     var hasBackground = false
     var hasSemiTransparentBackground = false
     /**
      * Cached right edge of the foreground, read by the stripe loop so lines stop at the progress
-     * position.
+     * position, and by `adjustSecondarySize` so the secondary segment starts there.
      */
     private var foregroundRight: Float = 0f
 
     init {
         backgroundPaint.style = Paint.Style.FILL
         foregroundPaint.style = Paint.Style.FILL
+        secondaryPaint.style = Paint.Style.FILL
         stripPaint.color = ContextCompat.getColor(context, R.color.color_strip)
         stripPaint.strokeWidth = context.dip(2).toFloat()
         stripBgPaint.color = ContextCompat.getColor(context, R.color.color_strip_bg)
@@ -99,7 +123,10 @@
             }
         }
 
-        // The background is drawn after the foreground, so it tints over the filled part as well.
+        canvas?.let { drawSecondarySegment(it) }
+
+        // The background is drawn after the foreground and the secondary segment, so it tints over
+        // both of them as well.
         if (hasSemiTransparentBackground) {
             backgroundPaint.alpha = 100
             backgroundPaint.color = transparentBgColor
@@ -125,6 +152,42 @@
         // 120.
         foregroundRight = backgroundRect.right / max * progress
         foregroundRect.set(0f, 0f, foregroundRight, backgroundRect.bottom)
+        // The secondary segment starts where the foreground ends, so it moves along with it.
+        adjustSecondarySize()
+    }
+
+    /**
+     * Places the secondary segment between the end of the foreground and `secondaryProgress`, and
+     * leaves it empty when there is nothing beyond the foreground to show.
+     */
+    private fun adjustSecondarySize() {
+        val segmentLeft = foregroundRight.coerceAtLeast(0f)
+        val segmentRight = (backgroundRect.right / max * secondaryProgress)
+                .coerceAtMost(backgroundRect.right)
+
+        // For example, width 300, max 100, progress 40 and secondaryProgress 70 give a segment from
+        // 120 to 210. The comparison is also false for the NaN that 0 out of a `max` of 0 gives.
+        if (segmentRight > segmentLeft) {
+            secondaryRect.set(segmentLeft, 0f, segmentRight, backgroundRect.bottom)
+        } else {
+            secondaryRect.setEmpty()
+        }
+    }
+
+    private fun drawSecondarySegment(canvas: Canvas) {
+        if (secondaryRect.isEmpty) {
+            return
+        }
+
+        val customColor = secondaryColor
+        if (customColor != null) {
+            secondaryPaint.color = customColor
+        } else {
+            // White stands for the striped bar, so its strip background is the base color there.
+            secondaryPaint.color = if (color != Color.WHITE) color else stripBgPaint.color
+            secondaryPaint.alpha = secondaryPaint.alpha / 2
+        }
+        canvas.drawRect(secondaryRect, secondaryPaint)
     }
 
     companion object {
